When someone edits their columns from the home screen and comes back, the home screen always jumps to the first tab, whichever channel they were reading. They should return to the channel they had open, even if the edit moved it to another position. If that channel was removed, landing on the first tab is still right. Opening the app should choose its starting tab as it does now.

When the column editor returns OK under request code 17, onActivityResult sets the tab strip to 0 and calls initColumn. Once the new list arrives, the branch for later loads notifies the pager adapter and the tab strip and then calls setCurrentTab(0, false) again. The reader's place is therefore lost twice, and by the time the response arrives nothing records which channel was open. Someone who only adds a channel at the end still has to find their way back by hand.

I want to remember the channel, not the tab index, because reordering is exactly what a column editor is for and an old index may point at a different channel afterwards. The id has to be read before the reset to 0, since afterwards the pager reports the first page. I considered dropping that reset so the position could be read when the response arrives, but the comment there says it keeps the selection valid while the list is replaced, so I leave it alone. So onActivityResult stores the current column's id in channelToRestore, and the later-load branch looks it up in columnList through indexOfChannel.

Take columns attent, news, local, sport with sport open, so the pager is at position 3. If the editor moves sport to second place, the present lines end on tab 0, which is attent; the new ones find sport at index 1 and select it. If sport is removed instead, the lookup finds no match and returns 0, so the result is the same first tab as today.

The column list could be empty when the editor returns, probably because the first load failed. The position check covers that: with size 0 and position 0 the stored id is null, and indexOfChannel(null) gives 0, because a non-null id never equals null and a null id on a column is skipped. I do not clear the stored id after use, since every OK result from the editor overwrites it, and if two reloads overlap the second response can still use it. If a reload fails, the reader stays on tab 0 as they do now, because the reset has already happened; restoring the tab in that case would be a separate change. The choice of starting tab on the first load is untouched, and the comment on the first flag, which promises that later loads always go back to tab 0, has to be corrected.

A test should pin down three reloads with the fourth channel open: the channel moved to index 1 ends on tab 1, the channel left in place ends on tab 3, and the channel removed ends on tab 0. A fourth case should return OK with no columns loaded and check that nothing throws. It is also worth checking on a device that the pager and the tab strip agree after the jump, since setCurrentTab probably drives both.

@@ -254,10 +254,29 @@
     }
 
     /**
-     * True until the first successful column load has chosen the starting tab; later loads always
-     * go back to tab 0.
+     * True until the first successful column load has chosen the starting tab; later loads go back
+     * to the channel in channelToRestore.
      */
     boolean first = true;
+
+    /**
+     * Id of the channel that was open when the column editor last returned OK; null if no column
+     * was loaded then. It is an id and not an index because the editor can reorder the columns.
+     */
+    private String channelToRestore = null;
+
+    /**
+     * Position of the given channel in columnList, or 0 if it is null or no longer in the list.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < columnList.size(); i++) {
+            String id = columnList.get(i).getChannelId();
+            if (id != null && id.equals(channelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initColumn() {
         HttpClient.Companion.getInstance().channelsMy()
@@ -307,8 +326,9 @@
                             } else {
                                 mViewPager.getAdapter().notifyDataSetChanged();
                                 mTabLayout.notifyDataSetChanged();
-                                // Reloads after editing columns always land on the first tab.
-                                mTabLayout.setCurrentTab(0, false);
+                                // Reloads after editing columns return to the channel that was
+                                // open, or to the first tab if that channel was removed.
+                                mTabLayout.setCurrentTab(indexOfChannel(channelToRestore), false);
                             }
                         }
                     }
@@ -326,6 +346,10 @@
         // Only an OK result from the column editor reloads; the tab is reset to 0 first so the
         // selection is valid while the list is replaced.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
+            // Must be read before the reset below, which moves the pager off the open channel.
+            int position = mViewPager.getCurrentItem();
+            channelToRestore = position < columnList.size()
+                    ? columnList.get(position).getChannelId() : null;
             mTabLayout.setCurrentTab(0, false);
             initColumn();
         }
